The share panel always offers WhatsApp, even when the calling screen has no way to open it, so the user can get a tile that does nothing. Let callers leave WhatsApp out and have the remaining buttons fill the row. Existing callers must see no difference.

`renderBottomBar` takes `onOpenWhatsApp` as a required, non-null `() -> Unit` and draws the WhatsApp tile unconditionally. A screen that knows WhatsApp cannot be opened, for example because the app is not installed, has no way to say so. The best it can do is pass `{}`, which still draws the logo and label on a tile that ignores the tap. The caller is the right place to decide availability, because this composable only forwards taps to lambdas.

I make `onOpenWhatsApp` nullable and draw the tile only when it is non-null. A separate boolean would also work, but it would let a caller hide the tile while still supplying a callback that can never run, or show the tile with an empty one. With a nullable callback, the tile exists exactly when there is an action behind it. I leave the parameter without a default, so a caller has to choose `null` explicitly and cannot drop the button by forgetting an argument. Callers that pass a lambda today still compile and still get the tile. Inside the null check, Kotlin smart-casts the parameter, so it can go straight to `onClick`.

The layout needs no extra handling, because each button uses `weight(1f)`. Take a row 400 dp wide with gaps of 8 dp. With a lambda, four tiles share 400 minus 24, which is 94 dp each, as they do now. With `null`, three tiles share 400 minus 16, which is 128 dp each. The tiles are square, so the row also becomes 34 dp taller. I accept that, since an empty slot would keep the height but look like a missing button.

Two comments state a fixed count of four buttons, so they have to change too. A UI test should check that a non-null callback shows the WhatsApp tile and runs once per tap, and that `null` removes the tile while the QR, email and text buttons stay and respond to taps.

@@ -36,14 +36,15 @@
 import localization.LocalizableString
 
 /**
- * Bottom panel that shows the link as a tappable copy box, followed by four equal share buttons.
+ * Bottom panel that shows the link as a tappable copy box, followed by a row of equal share
+ * buttons. Pass null for onOpenWhatsApp to leave the WhatsApp button out of that row.
  * Tapping the box runs only onCopyTorrerixMeLink; copying is left to the caller.
  */
 @Composable
 fun renderBottomBar(
     torrerixMeLink: String,
     onOpenTorrerixMeQr: () -> Unit,
-    onOpenWhatsApp: () -> Unit,
+    onOpenWhatsApp: (() -> Unit)?,
     onOpenEmail: () -> Unit,
     onOpenText: () -> Unit,
     onCopyTorrerixMeLink: () -> Unit,
@@ -105,7 +106,7 @@
                 }
             }
 
-            // Each of the four buttons gets weight(1f), so the row width minus three small gaps is
+            // Each button shown gets weight(1f), so the row width minus the small gaps between them is
             // split evenly. With drawButton's aspect ratio of 1, every tile becomes a square of
             // that width.
             Row(
@@ -124,15 +125,17 @@
 
                 // This label is resolved from the settings namespace, unlike the other three.
                 // useImage is set so the logo is drawn in its own colors.
-                drawButton(
-                    StringResolver.resolve(
-                        LocalizableString(messageSources.settings.namespace, "CODE_METHOD_WHATSAPP"),
-                    ),
-                    R.drawable.ic_whatsapp,
-                    onClick = onOpenWhatsApp,
-                    modifier = Modifier.weight(1f),
-                    useImage = true
-                )
+                if (onOpenWhatsApp != null) {
+                    drawButton(
+                        StringResolver.resolve(
+                            LocalizableString(messageSources.settings.namespace, "CODE_METHOD_WHATSAPP"),
+                        ),
+                        R.drawable.ic_whatsapp,
+                        onClick = onOpenWhatsApp,
+                        modifier = Modifier.weight(1f),
+                        useImage = true
+                    )
+                }
 
                 drawButton(
                     StringResolver.resolve(
